Clearing the cache from the settings page wipes the stored chat, follow and live rows the moment it is triggered. The user is not asked first, and nothing on screen says whether it worked; a database error only ends up in a stack trace. Logging out already asks before it acts. Clearing the cache should ask in the same kind of dialog, delete nothing if the user declines, and afterwards briefly tell the user whether it succeeded or failed. The logout question, its buttons and its effect must stay as they are.

ClearCache goes straight to the database. It gets a DbUtils from the application context and calls deleteAll for ChatDBEntity, UserEntity and UserLiveEntity inside one try block. By the time the method returns the rows are gone, so a mistaken tap costs the user their stored chat and follow rows with no chance to back out.

The second gap is the silence afterwards. The method is void and its catch block only prints the stack trace, so success and failure look identical to the person holding the phone, and to the calling code as well. Logout, in the same class, behaves better: it puts up an AlertDialog titled 提示 with 确认 and 取消, and only the confirm listener does anything.

So the pattern I want already exists here, but it is written inline in Logout with its message fixed. Copying that builder chain into ClearCache would work, yet the two dialogs could then drift apart in title or button text. I prefer to move the chain into a private Confirm method that takes the message and the confirm listener. Logout passes 确定退出? and the listener it has now; ClearCache passes 确定清除缓存? and its own. Title, button labels, the dismissing cancel listener and the create and show calls carry over unchanged, so the logout dialog looks and acts as it does today.

For the outcome, the deletes need to report back. I put them in a private DeleteCacheRows that returns true once the third deleteAll has finished and false from the catch block, after the same stack trace. The confirm listener turns that into a short Toast, 缓存已清除 or 清除缓存失败. A toast suits this better than a second dialog, since there is nothing left for the user to decide. A dialog button's click arrives on the main thread, so showing the toast there is safe.

Take a tap that was a mistake. Today all three deleteAll calls run at once and the rows are lost. With the question in place, 取消 runs only dialog.dismiss(), DeleteCacheRows is never called, and all three tables keep their rows. If the user picks 确认 and nothing throws, the same three calls run in the same order, the method returns true and the toast reads 缓存已清除.

Now take a DbException from the second call, the one for UserEntity. Today the chat rows are already deleted, the UserLiveEntity call is skipped, a trace is printed and the method returns as if all were well. Afterwards the database side is the same, but the method returns false and the user reads 清除缓存失败. I considered a separate try for each table so that a failure would not stop the later ones. I am leaving that alone: the failure message is honest as it stands, and choosing 确认 again simply runs all three deletes once more. The comment on DeleteCacheRows should say that later tables keep their rows.

One consequence reaches callers: ClearCache now returns while the dialog is still open, so the rows are not yet deleted at that point. The settings screen holds a ModleSet, hands itself over through SetModle and calls Logout, and none of that is affected. Whether any code calls ClearCache and relies on empty tables straight afterwards, or already puts its own question in front of it, still has to be checked. The signature is unchanged, so the method goes on satisfying ISet.

ClearCache also starts to depend on the activity for more than its application context, because an AlertDialog has to be built on it. The comment on SetModle names only Logout as needing the call first, which would become too narrow, so it should name both methods. The deletes stay on the main thread, where Logout's own confirm work runs too. Moving them to the background would raise questions about the activity going away in the middle, and the need here is a question and an answer, not speed.

A test should pin down four things: calling ClearCache alone deletes nothing; 取消 leaves all three tables filled; 确认 empties them and shows the success text; and a DbException from any of the deletes gives the failure text. For Logout it is enough to check that the dialog still shows 提示, 确定退出? and the same two buttons, and that confirming still posts FaterCodeBean 5003.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.galsadex.android.me.MainApplication;
 import com.galsadex.android.me.bean.ChatDBEntity;
@@ -24,7 +25,7 @@
     private SetActivity activity;
 
     /**
-     * Must be called before Logout, which shows its dialog on this activity.
+     * Must be called before Logout and ClearCache, which show their dialogs on this activity.
      */
     public void SetModle(SetActivity activity) {
         this.activity = activity;
@@ -37,10 +38,8 @@
      */
     @Override
     public void Logout() {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("确定退出?")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        Confirm("确定退出?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BaseInfo.IsLogin = false;
@@ -49,7 +48,46 @@
                         }
                         EventBus.getDefault().post(new FaterCodeBean(5003));
                     }
-                })
+                });
+    }
+
+    /**
+     * Asks "确定清除缓存?". On confirm the rows are deleted and a toast tells whether that worked.
+     */
+    @Override
+    public void ClearCache() {
+        Confirm("确定清除缓存?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String result = DeleteCacheRows() ? "缓存已清除" : "清除缓存失败";
+                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the rows of the chat, follow and live tables; the database file is kept.
+     * Returns false when a delete fails; the tables after it then keep their rows.
+     */
+    private boolean DeleteCacheRows() {
+        DbUtils dbUtils = new DbUtil(activity.getApplicationContext()).getDbUtils();
+        try {
+            dbUtils.deleteAll(ChatDBEntity.class);
+            dbUtils.deleteAll(UserEntity.class);
+            dbUtils.deleteAll(UserLiveEntity.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void Confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirm)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,19 +96,4 @@
                 })
                 .create().show();
     }
-
-    /**
-     * Deletes the rows of the chat, follow and live tables; the database file is kept.
-     */
-    @Override
-    public void ClearCache() {
-        DbUtils dbUtils = new DbUtil(activity.getApplicationContext()).getDbUtils();
-        try {
-            dbUtils.deleteAll(ChatDBEntity.class);
-            dbUtils.deleteAll(UserEntity.class);
-            dbUtils.deleteAll(UserLiveEntity.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
 }
